The reminder dialog always shows two buttons and their labels are fixed by the layout. Callers that only need to tell the user something, like a login failure notice, still get a cancel button and must handle a cancel path that means nothing to them. Callers asking a real question, like a bind request, cannot label the buttons to match it. Callers should be able to set their own text on both buttons and to show a one-button notice. Every existing way of building and showing the dialog must keep working exactly as before.

Today the constructor inflates the dialog layout, sets the title and message from its arguments and looks up the two buttons, btn_sure and btn_no, as local variables. Each button gets a click listener that calls the matching DialogClick method, if a listener is set, and then calls dissmiss. After the constructor returns, nothing in the class can reach either button again. The only things a caller can change later are the listener and whether the dialog is showing.

That makes two needs impossible to meet. A dialog whose only message is "this failed" has no use for a cancel button, but the user still sees one and the caller still has to write a noSure body. A dialog that asks something specific, such as whether to accept a bind request, cannot say "accept" and "refuse". The buttons keep whatever text the layout gives them. Both problems come from the same cause: the buttons are hidden inside the constructor.

The fix is to keep both buttons as private fields and to let callers change them. I add setSureText and setNoSureText, which pass a CharSequence straight to setText. I add setNoSureVisible, which switches the cancel button between View.VISIBLE and View.GONE. I add isNoSureVisible so a caller can ask which mode the dialog is in. Each setter returns the dialog itself, so calls can be chained after the constructor, for example new AppDialog(...).setSureText(...).show(), since show is reached through the returned object. The existing methods keep their void return types. SplashActivity and IMService call setOnDialogClickListener and show as plain statements, and turning those into chained methods would add nothing to this feature.

For the common cases I also add two constructors. The first takes a title, a message, a confirm label and a cancel label. It delegates to the current three-argument constructor and then applies whichever labels are not null, so passing null keeps the layout's text for that button. The second takes only a confirm label. It delegates to the first with a null cancel label and then hides the cancel button, which gives a one-button notice in a single expression. Its arity differs from both other constructors, so there is no overload ambiguity when plain String literals are passed.

I considered a flag or mode argument on the existing constructor, but that would change a signature that SplashActivity and IMService both use today. Overloads plus setters leave the three-argument constructor exactly as it is. Both callers keep compiling and keep getting a two-button dialog with the layout's labels.

I also considered removing the cancel button from its parent instead of using View.GONE. Hiding it is reversible, costs nothing, and leaves the view in place, so setNoSureVisible(true) brings it back. GONE rather than INVISIBLE matters because INVISIBLE would keep the button's space and leave an empty slot next to the confirm button.

The click listeners do not need to change. The anonymous listeners never referred to the button locals; they only use dialogClick and dissmiss. Turning the locals into field assignments therefore leaves their behaviour alone. A hidden button receives no clicks, so in one-button mode noSure simply never fires. I document that on the noSure declaration in DialogClick and on the comment above the cancel listener. A caller that implements the interface only for a notice can then rely on an empty noSure body being harmless.

Here is an example. Today, new AppDialog(this, "登录失败", msg) followed by show() displays the title "登录失败", the message, and two buttons with the layout's labels. The user can press either one, and either press dismisses the dialog after the matching callback. With the new lines, the same call gives exactly the same result. The call new AppDialog(this, "登录失败", msg, "重试") displays the same title and message but only the confirm button, labelled "重试". Pressing it calls sure and then dismisses the dialog.

A second example uses the four-label constructor. new AppDialog(screen, "绑定请求", text, "同意", null) relabels the confirm button as "同意". Because the cancel argument is null, the cancel button keeps its layout text and stays visible.

Back key handling stays as it is. The key listener still consumes every key except a first, non-repeated back press. Because the dialog is still not cancelable, that back press does not close it. In one-button mode this means the confirm button is the only way out. For a notice that the user must acknowledge, that is the intended behaviour, so I leave the listener and setCancelable(false) alone.

Null handling deserves a note. The new constructors skip null labels so that "keep the default" can be expressed. The setters pass their argument through unchanged, so setSureText(null) blanks the label, as TextView.setText does. I keep that difference deliberately: the setters are thin and predictable, and the constructors are the convenience layer. The setters also work after show, because setText and setVisibility update a live view, so a caller could relabel the buttons while the dialog is on screen.

One thing still has to be checked in the layout. If the two buttons share a row by layout weight, the confirm button probably stretches to fill the row when cancel is GONE. If there is a divider view between them, it would probably remain as a stray line, and hiding it would need its own id. The class only looks up the four ids it already uses, so I do not touch any other view here. The file header comment also described the dialog as always having a confirm and a cancel button, so I extend it to mention replaceable labels and the optional cancel button.

A test should pin down five things. First, the three-argument constructor still shows both buttons and isNoSureVisible returns true. Second, the single-label constructor leaves isNoSureVisible false and sets the confirm text. Third, setNoSureVisible(false) followed by setNoSureVisible(true) restores the button. Fourth, null labels passed to the four-label constructor leave the layout text untouched. Fifth, clicking confirm in one-button mode still calls sure exactly once before the dialog is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Wraps a no-title, non-cancelable Dialog that shows a title, a message, a confirm button and a
  * cancel button. Callers construct it, can set a DialogClick, then call show. Either button first
- * calls the matching listener method, if one is set, and then dismisses the dialog.
+ * calls the matching listener method, if one is set, and then dismisses the dialog. The labels of
+ * both buttons can be replaced, and the cancel button can be hidden to turn the dialog into a
+ * one-button notice.
  */
 package com.drademex.util;
 
@@ -23,7 +25,32 @@
 
 	private Context context;
 	private Dialog dialog;
+	private Button btn_sure;
+	private Button btn_no;
 	DialogClick dialogClick;
+
+	/**
+	 * 方法说明：创建只有确定按钮的提醒对话框
+	 */
+	public AppDialog(Context context, String title, String content,
+			String sureText) {
+		this(context, title, content, sureText, null);
+		setNoSureVisible(false);
+	}
+
+	/**
+	 * 方法说明：创建对话框并指定按钮文字，传入null的按钮保留布局中的默认文字
+	 */
+	public AppDialog(Context context, String title, String content,
+			String sureText, String noSureText) {
+		this(context, title, content);
+		if (sureText != null) {
+			setSureText(sureText);
+		}
+		if (noSureText != null) {
+			setNoSureText(noSureText);
+		}
+	}
 
 	public AppDialog(Context context, String title, String content) {
 		this.context = context;
@@ -38,8 +65,8 @@
 		dialog.setOnKeyListener(keylistener);
 		dialog.setCancelable(false);
 
-		Button btn_sure = (Button) dialog_view.findViewById(R.id.btn_dialog_yes);
-		Button btn_no = (Button) dialog_view.findViewById(R.id.btn_dialog_no);
+		btn_sure = (Button) dialog_view.findViewById(R.id.btn_dialog_yes);
+		btn_no = (Button) dialog_view.findViewById(R.id.btn_dialog_no);
 		TextView dialog_title = (TextView) dialog_view.findViewById(R.id.dialog_title);
 		TextView dialog_content = (TextView) dialog_view.findViewById(R.id.dialog_content);
 
@@ -60,7 +87,7 @@
 			}
 		});
 
-		// 取消监听
+		// 取消监听（取消按钮被隐藏时不会触发）
 		btn_no.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,6 +102,37 @@
 
 	public void show() {
 		dialog.show();
+	}
+
+	/**
+	 * 方法说明：设置确定按钮文字
+	 */
+	public AppDialog setSureText(CharSequence text) {
+		btn_sure.setText(text);
+		return this;
+	}
+
+	/**
+	 * 方法说明：设置取消按钮文字
+	 */
+	public AppDialog setNoSureText(CharSequence text) {
+		btn_no.setText(text);
+		return this;
+	}
+
+	/**
+	 * 方法说明：设置是否显示取消按钮，隐藏后对话框只有确定按钮
+	 */
+	public AppDialog setNoSureVisible(boolean visible) {
+		btn_no.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	/**
+	 * 方法说明：取消按钮当前是否显示
+	 */
+	public boolean isNoSureVisible() {
+		return btn_no.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -97,6 +155,9 @@
 	public interface DialogClick {
 		void sure();
 
+		/**
+		 * Only called from the cancel button, so it never fires while that button is hidden.
+		 */
 		void noSure();
 	}
 
